The OCR frames from the camera are always turned 90° clockwise, whatever camera was actually opened and however the screen is rotated. That is right only for the usual back camera held in portrait. With the front camera, whose sensor normally sits at 270°, the text reaches the recogniser upside down. In landscape it arrives sideways. The front preview is also shown mirrored, so a scan frame placed off-centre crops the wrong side of the image. Frames should reach OCR upright for any lens and display rotation, cropped where the user actually sees the frame.

Today the turn is one hard-coded call, `matrix.postRotate(90)`. Its comment admits it is "independent of the sensor orientation". At the same time `openCamera` reads `SENSOR_ORIENTATION` into a local `sensorOrientation` that nothing uses. It also calls `getDefaultDisplay().getRotation()` and throws the result away. The data needed to orient the frame is already fetched, but it never reaches `processImage`. That is the cause. The fixed 90 happens to match the common back camera, whose sensor is mounted at 90°, on a portrait display. Every other combination is wrong.

Lens choice makes this worse. When `scanConfig.getCameraFacing() == 1` the front lens is picked, and front sensors are typically at 270°. With the fixed 90, a 270° sensor frame comes out rotated 180° from upright, so the recogniser sees upside-down text. The fallback to `cameraIdList[0]` can also open a lens facing the other way from the one requested. So the facing has to be read from the camera actually opened, not inferred from the config.

I want `openCamera` to record two facts about the opened camera, both read from its own characteristics: its sensor orientation and whether it faces front. `processImage` then derives the turn from those facts and the current display rotation. I keep the facts in fields rather than computing a single rotation in `openCamera`. That way the display rotation is read when each frame is handled and cannot go stale if the screen turns while the camera stays open. Reading the display on the background thread is cheap. I wrap it so that a failure counts as portrait, in the same swallow-and-continue style the file uses elsewhere. `openCamera` runs on the UI side and frames arrive on `backgroundHandler`, so I make the two fields `volatile`.

For the arithmetic I use the usual compensation that turns a camera frame upright. The display rotation constant maps to 0, 90, 180 or 270 degrees. For a front lens the turn is (sensor + display) % 360. For a back lens it is (sensor − display + 360) % 360. I put this in a static method that takes plain ints and a boolean, so it can be tested without a device. A back sensor at 90 on a portrait display gives 90, exactly today's value. The same sensor with the display at `ROTATION_90` gives 0, so a landscape frame stays landscape instead of being stood on end. A front sensor at 270 in portrait gives 270, where today's code applies 90.

The sensor field defaults to 90, and the facing flag defaults to false. Any frame handled on a portrait display before `openCamera` has filled them is therefore turned exactly as now. One small difference follows from reading the orientation as an `Integer`. The old code unboxed it straight into an `int`, so a missing value threw. The outer catch then swallowed that and no camera opened. Now a missing value falls back to 90. The key is always present on real devices, so I expect no change in practice.

The rotation step needs care once the angle can be 0. Today's comment relies on a 90° matrix forcing `createBitmap` to allocate a new bitmap, and that is why recycling `decoded` is safe. For an identity transform `createBitmap` may return the source itself, and recycling it would hand a dead bitmap to OCR. The new helper returns the decoded bitmap unchanged for a multiple of 360. For any other angle it rotates and recycles the source only if the result is a different object. A 180° turn keeps the size, and 90 or 270 swap width and height, so a 1920x1080 frame becomes 1080x1920 as before. The old inline matrix block collapses into one call, and the comment describing the fixed turn goes with it.

Mirroring is the second half of the front-camera problem. On the front lens the preview is probably shown mirrored, as selfie previews are. The image data is not mirrored, and it must not be, because mirrored text would defeat OCR. The scan frame, however, is given in view coordinates against that mirrored picture. A frame on the left of the screen covers the right-hand part of the real image. So I flip the rectangle across the view width once, right after `getFrameRect()`, and before any of the type-specific mappings. All the branches then work on the corrected rectangle. The full-width bands for types 3 and 9 are unaffected horizontally. The scaled mapping and the tall type-9 band do move.

Mirroring the frame rather than the bitmap is the deliberate choice. Flipping the bitmap with `postScale(-1, 1)` would make the crop line up with the view, but it would reverse every character. The flip is built as a new `Rect`, so the rectangle returned by `getFrameRect()` is never mutated. That matters because the license plate branch calls `getFrameRect()` again and may get the same instance back.

I clamp the flipped edges to the range 0 to view width. A frame that pokes past the right edge of the view would otherwise end up with a negative left edge. The later crop checks only the right and bottom edges, and it clamps only `top` with `Math.max`. A negative left would reach `Bitmap.createBitmap` and throw on the camera thread. With the clamp, a frame from 40 to 240 in a 540-wide view becomes 300 to 500. A frame from −10 to 100 becomes 440 to 540 instead of 440 to 550.

Here is how two inputs behave. Take a front sensor at 270 with a portrait display, a 1920x1080 JPEG frame, and a centred frame of 170 to 370 in a 540-wide view. Today the bitmap is turned by 90, so it is 1080x1920 with the text upside down. The frame maps to 340 to 740 on that wrong image. With the new lines the turn is 270, so the bitmap is 1080x1920 and upright. The centred frame mirrors onto itself and maps to the same 340 to 740, now over readable text. Now take a back sensor at 90 on a portrait display. The old and new paths both rotate by 90 and leave the frame unflipped, so the result is the same as today.

Other things stay as they are. `startPreview`, the capture session, the torch requests and `closeCamera` do not touch orientation. The preview surface is oriented by the view, so nothing there needs to change. The offset and scale formulas after the flip stay the same, and they still work on whatever size the upright bitmap has. `WindowManager`, `Matrix` and `Surface` are already imported, so no imports are needed. The fields and helpers are public and new. Nothing any caller uses today changes shape, so the activity's construction, configuration and close calls compile and behave the same.

A test should pin the static rotation method across all four display rotations for both facings. It must confirm that (90, `ROTATION_0`, back) stays 90, so existing devices do not regress. It should check (270, `ROTATION_0`, front) giving 270, and (90, `ROTATION_90`, back) giving 0. The flip helper should be checked with the 40..240 and −10..100 cases above. The rotation helper needs a case with angle 0 that asserts the same bitmap comes back and is not recycled. It also needs a 90° case that asserts the new dimensions and that the source was recycled.

@@ -76,6 +76,20 @@
 
     public ScanConfig scanConfig;
 
+    /**
+     * Clockwise mounting of the opened sensor, read from its characteristics in openCamera. Reader
+     * frames arrive in this orientation and are turned upright before OCR. The default of 90 keeps
+     * frames handled before any camera is open turned as the common back sensor needs.
+     */
+    public volatile int sensorOrientation = 90;
+
+    /**
+     * True when the camera actually opened faces the user, which may differ from the requested
+     * facing when the first listed camera is used as a fallback. Its preview is shown mirrored,
+     * so scan frame positions taken from the view are flipped horizontally before cropping.
+     */
+    public volatile boolean frontFacing;
+
     //  Camera2 相关组件 
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
@@ -142,9 +156,6 @@
     public final void openCamera() {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-
         try {
             String[] cameraIdList = manager.getCameraIdList();
             String cameraId = null;
@@ -168,7 +179,12 @@
 
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Orientation and facing are taken from the camera actually opened. processImage
+            // combines them with the display rotation of each frame to turn it upright.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            sensorOrientation = orientation != null ? orientation : 90;
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
 
             // The reader below uses the same size, so OCR frames and the preview share one aspect
             // ratio.
@@ -244,6 +260,45 @@
         }
     }
 
+
+    /**
+     * Degrees the reader frames must turn clockwise to appear upright for the current display
+     * rotation. With a back sensor at 90° and a portrait display this is 90, the turn that was
+     * once applied to every lens.
+     */
+    public int currentFrameRotation() {
+        int displayRotation = Surface.ROTATION_0;
+        try {
+            displayRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            // 读取失败时按竖屏处理
+        }
+        return computeFrameRotation(sensorOrientation, displayRotation, frontFacing);
+    }
+
+    /**
+     * Turns a decoded frame clockwise by the given degrees. For a multiple of 360 the decoded
+     * bitmap itself is returned. Otherwise a rotated bitmap is made and the source is recycled.
+     */
+    public static Bitmap rotateUpright(Bitmap decoded, int degrees) {
+        if (degrees % 360 == 0) {
+            // createBitmap may hand back the source itself for an identity matrix, so the source
+            // is neither copied nor recycled here.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        // A 1920x1080 frame turned by 90 or 270 becomes 1080x1920. Turned by 180 it keeps its size.
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+                true);
+        // A non-zero turn makes createBitmap return a new bitmap, so recycling the source does not
+        // free the result. The identity check guards against a platform returning the source.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 
     public final void processImage(ImageReader reader) {
         // acquireLatestImage drops older queued frames. With two buffers, each acquired image must
@@ -316,19 +371,9 @@
                     buffer.get(jpeg);
                     decoded = BitmapFactory.decodeByteArray(jpeg, 0, size);
                 }
-                if (decoded != null) {
-                    Matrix matrix = new Matrix();
-                    // A fixed 90° clockwise turn, independent of the sensor orientation: a
-                    // 1920x1080 frame becomes 1080x1920.
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
-                            true);
-                    // A 90° matrix makes createBitmap return a new bitmap, so recycling the source
-                    // does not free the result.
-                    decoded.recycle();
-                } else {
-                    bitmap = null;
-                }
+                // The turn follows the opened sensor, its facing and the display rotation, so
+                // front lenses and landscape displays also reach OCR upright.
+                bitmap = decoded != null ? rotateUpright(decoded, currentFrameRotation()) : null;
             }
             if (bitmap == null) {
                 image.close();
@@ -349,6 +394,12 @@
                 Rect frameRect = state.frameView.getFrameRect();
                 if (frameRect != null) {
                     float offsetY = (bitmap.getHeight() - viewHeight * scale) / 2.0F;
+                    // The front preview is shown mirrored while the frame data is not, so the scan
+                    // frame is flipped across the view width before any mapping below. A frame at
+                    // 40..240 in a 540-wide view covers 300..500 of the unmirrored image.
+                    if (frontFacing) {
+                        frameRect = mirrorHorizontally(frameRect, viewWidth);
+                    }
                     Log.i("======",
                             "frameRect.left: " + frameRect.left + " frameRect.top:" + frameRect.top
                             + "`frameRectW`:" + frameRect.width() + " frameRectH:" + frameRect.height() + " bmW:"
@@ -589,6 +640,44 @@
         return best;
     }
 
+    /**
+     * Clockwise turn that makes a frame from a sensor mounted at sensorOrientation upright while
+     * the display has the given Surface rotation. A front lens adds the display angle and a back
+     * lens subtracts it: a back sensor at 90 gives 90 in portrait and 0 at ROTATION_90, and a
+     * front sensor at 270 gives 270 in portrait.
+     */
+    public static int computeFrameRotation(int sensorOrientation, int displayRotation, boolean frontFacing) {
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Flips a view-space rect across the view width, keeping top and bottom. The edges are held
+     * within 0..viewWidth, so a frame reaching past the right edge cannot yield a negative left
+     * that the crop would reject: -10..100 in a 540-wide view becomes 440..540.
+     */
+    public static Rect mirrorHorizontally(Rect rect, int viewWidth) {
+        return new Rect(Math.max(0, viewWidth - rect.right), rect.top,
+                Math.min(viewWidth, viewWidth - rect.left), rect.bottom);
+    }
+
     public static final class SizeAreaComparator implements Comparator<Size> {
         @Override
         public int compare(Size o1, Size o2) {
